The splash screen tests leave several entry paths unchecked. Only the register link is tested with empty input, and only for a missing password. A login with the right password is checked as far as the stored userid, but nobody checks that it stores a token, finishes the splash and opens the main screen. Reaching an already taken number through the register link is never tried at all. Because both links share one dialog, a regression on any of these paths would go unnoticed. The tests should pin each of them down.

The test class drives the splash screen through three situations. In the first, nobody is stored and the close icon leads to the main screen. In the second, a new number is registered through the register link. In the third, an account created beforehand is logged into through the login link. Register and login open the same dialog. The `login` helper takes the id of the view to click, fills both fields and presses the positive button. The server call runs in the background, which is why outcomes are awaited with `waitUntil`.

The gaps show up when I set what the register test checks beside what the login test checks. The register test waits for `splash.isFinishing()`. It then asserts the userid, a 32-character token and that `MainActivity` is the next started activity. The login test stops much earlier. After the right password it waits for the dialog to close, asserts the userid "13800000002" and ends. So if a successful login stored the userid but left the splash running, the test would still pass. The same is true if it stored no token or never opened the main screen. Those three outcomes are what the user sees after logging in, so they deserve the same checks as registration gets.

The local validation is covered just as narrowly. The only refused input in the class is the register link with phone "13800000001" and an empty password. The toast text the test expects is "请输入手机号和密码", which names both fields, so the app clearly means to refuse a missing phone too. The class never tries that case, and it never tries it through the login link. Take phone "" and password "pw3" entered through `R.id.tv_login`. Today nothing says what should happen. After the change the test expects that toast, an open dialog, a splash that is not finishing and an empty stored userid. A second press with both fields empty must be refused the same way, and a server call must not slip through.

The third gap is the register link used on a number that already exists. Accounts are created through the backend's login URL, which suggests that registering and logging in are one server operation. If so, registering a taken number with a different password is really a login attempt. It must fail rather than quietly reset the password. I want a test that creates "13800000003" with password "first" and then registers it through `R.id.tv_regis` with "second". It should see the failure toast "登录失败，请检查手机号和密码", an empty userid, an open dialog and a running splash. Then, with "first" typed into the same dialog, it should see the dialog close, the splash finish, the userid stored and the main screen opened. That pins down that the register link cannot overwrite an existing account's password.

One way to close these gaps would be to stretch the existing tests with extra steps. A test that first tries an empty phone, then a wrong password, then a right one would mix three reasons to fail and hide which path broke. The existing tests each follow one story, so I keep that shape. The empty-phone refusal becomes its own test, placed after the register test. The taken-number path also becomes its own test, placed at the end. The login test only gains the outcomes it is missing.

Two small helpers make this readable without changing any check. First, the assertion that the next started activity is `MainActivity` is spelled out in full in three places, and the new tests need it twice more. I pull it into a private `assertOpensMain` that takes an `Activity`, so `android.app.Activity` has to be imported. The existing call sites switch to it with the identical comparison, so no check becomes weaker. Second, the one-off line that opens the backend's login URL to create an account is needed again for the taken-number test. I move it into a `createAccount(phone, password)` helper that builds the same URL from its two arguments. For "13800000002" and "right" it produces exactly the URL the login test opens today, so that test's setup does not change.

In the register test I also want to know that the dialog goes away after success, since the login test already expects that of the same dialog. I am not sure whether the app dismisses the dialog before or after it finishes the activity. So rather than asserting `isShowing()` right after the splash finishes, I wait for both conditions with `waitUntil`. The lambda captures `dialog`. Every other captured local in the file is declared `final`, so I declare that one `final` too, to match.

For the login test the same reasoning applies in the other direction. It already waits for the dialog to close, and I add a wait for `splash.isFinishing()` before asserting the token length of 32 and the main screen. Both links probably run through one success handler. Registration is shown to store a 32-character token and start `MainActivity`, so a login success should do the same. If it turns out not to, that is exactly the inconsistency the test is meant to surface.

There are edge cases in how Robolectric reports toasts. `ShadowToast.getTextOfLatestToast()` only gives the latest text. So when the second empty-input press shows the same message, the toast assertion alone cannot prove a new refusal happened. What carries that case is the rest of the checks: the dialog still showing, the splash not finishing and no userid stored. I considered counting shown toasts instead, but the activity might show toasts of its own during setup. That would make a count fragile, so I leave it out. The empty-phone test starts the backend anyway. If validation ever failed and a request went out, the server would answer instead of the call hanging, and the test would fail on the assertions rather than stall.

Each test uses a different phone number: 13800000001, 13800000002 and now 13800000003. `tearDown` stops the backend, and each test that needs one starts a fresh one with `startBackend`. Still, distinct numbers keep any test from leaning on an account another test created. The empty-phone test stores nothing, so it needs no number of its own beyond the password it types.

The comment at the head of the class describes the covered paths, so it has to grow with them. It should say that both links refuse empty fields locally. It should say that a taken number reached through the register link still needs its password. It should say that a successful login goes on to the main screen just as registration does. It should also mention that accounts which exist before the app runs are created through the backend's login URL. The comment inside the register test about what success does gains the closed dialog. The comment above the login test's setup still says the account is set up through the login URL, which remains true with the helper.

Nothing outside this class depends on it: it is a test class with private helpers and public test methods that only the runner calls. Renaming nothing public and keeping every existing assertion means the three current tests check at least what they checked before. The new checks and the two new tests make the shared dialog's behaviour explicit on both links, for empty input, for a wrong password on a taken number and for success.

@@ -1,12 +1,17 @@
 /*
  * Covers the splash screen's three entry paths: nobody logged in, registering a new phone number,
  * and logging in to an existing account. Register and login share one dialog, which the login
- * helper fills and confirms with its positive button. The server call runs in the background, so
- * its outcomes are awaited with waitUntil. The user info stored by HttpUtils outlives the activity
- * within a test, which is why a second splash skips its login screen.
+ * helper fills and confirms with its positive button. Both links refuse an empty phone number or
+ * password locally, and a number that is already taken needs its own password even when it comes
+ * through the register link. A successful login goes on to the main screen just as a registration
+ * does. Accounts that exist before the app runs are created through the backend's login URL. The
+ * server call runs in the background, so its outcomes are awaited with waitUntil. The user info
+ * stored by HttpUtils outlives the activity within a test, which is why a second splash skips its
+ * login screen.
  */
 package com.obnelor.learnenglish.activitys;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +57,13 @@
         assertNotNull(splash.findViewById(R.id.img_close));
 
         splash.findViewById(R.id.img_close).performClick();
+        assertOpensMain(splash);
+    }
+
+    /** Checks that the activity's next started activity is the main screen. */
+    private static void assertOpensMain(Activity activity) {
         assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Fills the login dialog opened by the view id and presses its login button. */
@@ -68,13 +78,19 @@
         return dialog;
     }
 
+    /** Creates an account on the backend through its login URL, before the app is involved. */
+    private static void createAccount(String phone, String password) throws Exception {
+        new java.net.URL("http://localhost:8090/login?phone=" + phone + "&password=" + password)
+                .openStream().close();
+    }
+
     @Test
     public void registerRefusesEmptyInputThenStoresUserAndOpensMain() throws Exception {
         backend = startBackend();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // An empty password is refused locally with a toast, and the assertion below shows the
         // dialog staying open after the positive button on bad input.
-        AlertDialog dialog = login(splash, R.id.tv_regis, "13800000001", "");
+        final AlertDialog dialog = login(splash, R.id.tv_regis, "13800000001", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -82,13 +98,13 @@
         // Only the password is filled in this time, because the phone number from the first try is
         // still in its field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A successful registration finishes the splash. The stored user then holds the phone
-        // number as userid and a 32-character token.
+        // A successful registration closes the dialog and finishes the splash. The stored user then
+        // holds the phone number as userid and a 32-character token.
         waitUntil(() -> splash.isFinishing());
+        waitUntil(() -> !dialog.isShowing());
         assertEquals("13800000001", HttpUtils.getUserInfo(splash).get("userid"));
         assertEquals(32, HttpUtils.getUserInfo(splash).get("token").length());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
 
         // With the user stored the splash goes straight on, without its login screen.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -96,8 +112,28 @@
         // the activity finishes at once and opens the main screen.
         assertNull(again.findViewById(R.id.tv_login));
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void loginRefusesEmptyPhoneAndKeepsNobodyStored() throws Exception {
+        backend = startBackend();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The login link refuses a missing phone number the same way the register link refuses a
+        // missing password: a local toast, the dialog left open and no user stored.
+        AlertDialog dialog = login(splash, R.id.tv_login, "", "pw3");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals("", HttpUtils.getUserInfo(splash).get("userid"));
+
+        // With both fields empty the dialog refuses again and still stores nobody.
+        ((EditText) dialog.findViewById(R.id.et_login_password)).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals("", HttpUtils.getUserInfo(splash).get("userid"));
     }
 
     @Test
@@ -105,7 +141,7 @@
         backend = startBackend();
         // The account is set up through the backend's login URL before the app runs, so the phone
         // already has the password "right" when the dialog is used.
-        new java.net.URL("http://localhost:8090/login?phone=13800000002&password=right").openStream().close();
+        createAccount("13800000002", "right");
 
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final AlertDialog dialog = login(splash, R.id.tv_login, "13800000002", "wrong");
@@ -121,5 +157,35 @@
         // With the right password the dialog closes and the phone number is stored as the user.
         waitUntil(() -> !dialog.isShowing());
         assertEquals("13800000002", HttpUtils.getUserInfo(splash).get("userid"));
+        // Like a registration, the login stores a 32-character token, finishes the splash and
+        // opens the main screen.
+        waitUntil(() -> splash.isFinishing());
+        assertEquals(32, HttpUtils.getUserInfo(splash).get("token").length());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void registerLinkWithATakenNumberNeedsItsPassword() throws Exception {
+        backend = startBackend();
+        // The number is taken before the app runs, so registering it again has to give the
+        // password the account was created with.
+        createAccount("13800000003", "first");
+
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final AlertDialog dialog = login(splash, R.id.tv_regis, "13800000003", "second");
+        // Registering does not overwrite the account's password: the failure toast appears and the
+        // splash keeps running with nobody stored.
+        waitUntil(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", HttpUtils.getUserInfo(splash).get("userid"));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        ((EditText) dialog.findViewById(R.id.et_login_password)).setText("first");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The original password goes through the register link as well and opens the main screen.
+        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> splash.isFinishing());
+        assertEquals("13800000003", HttpUtils.getUserInfo(splash).get("userid"));
+        assertOpensMain(splash);
     }
 }
